The clear icon on this text field does not follow the text. Typing into an empty focused field never brings the icon up. Clearing the field with the icon leaves the icon showing over an empty field. A field whose layout gives it text shows the icon before it has ever had focus. The icon should appear only while the field has both text and focus, and it should update on every change of text.

Swapping the icon should take effect at once. Passing no drawable should bring back the default icon rather than leaving the field without one.

The class implements TextWatcher, and its onTextChanged is where the icon is meant to track the text: it calls setClearDrawableVisible(s.length() > 0) before forwarding to userTextWatcher. But nothing in initDrawable or in the addTextChangedListener override ever hands `this` to the base class. The override registers only the caller's watcher with super. As far as I can tell the view is never its own watcher, so onTextChanged, beforeTextChanged and afterTextChanged probably never run. Apart from initDrawable, the icon only changes in onFocusChanged.

That explains the symptoms. Take a focused, empty field. Gaining focus with empty text leaves the icon hidden, and typing "a" does not touch the right slot, so no icon appears until focus leaves and comes back. The reverse case is also wrong. With the text showing and the icon up, a release inside the icon column clears the text through setText(""). With a width of 300, paddingRight 10 and totalPaddingRight 50, that column is any x strictly between 250 and 290. Nothing hides the icon afterwards, so it stays over an empty field.

The obvious fix is to register `this` with super.addTextChangedListener in initDrawable. That alone would break delivery to caller watchers. A caller's watcher is registered with the base class directly, and it also sits in userTextWatcher for the view's own callbacks to forward to. Once the view is a real watcher, the most recent caller watcher would hear each event twice: once from the base class and once forwarded.

So I have to choose one route. Forwarding only reaches the most recent watcher, which quietly drops earlier ones, so I keep the base-class registration and stop forwarding. The three callbacks then only maintain the icon. The userTextWatcher field and the line in addTextChangedListener that fills it go away. The override stays, so a null watcher is still ignored as before. Callers today get each event exactly once, from the base class, and they still will. Registering a watcher and collecting what it hears gives the same list as now, and removeTextChangedListener keeps working as usual.

The second problem is the visibility rule itself. The header comment says the icon shows only with text and focus. Yet initDrawable uses length() > 0 alone, so a field whose layout gives it text shows the icon from the start without focus. onTextChanged has the same gap for a programmatic setText on an unfocused field. I add a small private helper, shouldShowClearDrawable, returning hasFocus() && length() > 0, and use it in initDrawable and setRightDrawable. onTextChanged uses s.length() > 0 && hasFocus() with the length of the text it is handed. A view under construction has no focus, so the icon now always starts hidden. onFocusChanged already hides on loss of focus and shows on gaining focus with text, so it needs no change.

Third, setRightDrawable only swaps the stored drawable. If the icon is showing, the old one stays in the right slot until the next setClearDrawableVisible call. After this change that call happens on every keystroke, but a caller swapping the icon on a focused field without typing would still see the old one. The method should refresh the slot immediately with setClearDrawableVisible(shouldShowClearDrawable()).

Passing null to setRightDrawable is an invalid-input case worth handling. Today it stores null, and from then on setClearDrawableVisible(true) puts null in the slot, so the icon and the touch-to-clear behaviour vanish for good. onTouchEvent checks that getCompoundDrawables()[2] is not null before clearing. Falling back to the bundled icon_clear, loaded exactly as initDrawable loads it through Tools.getDrawable, keeps the field usable.

Some edge cases need checking. During the superclass constructor the view is not yet a watcher, so any text the base class sets there does not reach onTextChanged. initDrawable then covers it, and it now leaves the icon hidden. The touch path stays as it is. It still requires a non-null right slot, and setText("") inside it now runs onTextChanged, which sees length 0 and hides the icon. setCompoundDrawablesWithIntrinsicBounds runs on every change of text. That was always the intent of onTextChanged, and it passes the left, top and bottom drawables back unchanged. The focus path is untouched: onFocusChange still forwards to userFocusListener, and the setter still registers the listener with super, so the "focus true/false" events a caller records stay the same. The header comment claims both the text and focus callbacks forward, so I correct it to describe the self-registration. The comments on the text callbacks and on addTextChangedListener must also stop promising forwarding.

Some existing behaviour changes and should be named plainly. A field inflated with text no longer shows the icon until it gains focus, and a release in the icon column of such an unfocused field no longer clears it. That is what the documented rule asks for. A caller that relied on the icon at construction would need to focus the field first.

A test should pin down the following. Focus the field and set "abc": the right slot holds the icon. Release at an x inside the icon column: the text is empty and the right slot is null. Set text on an unfocused field: the right slot stays null. A registered watcher should record exactly one onTextChanged per change. Calling setRightDrawable with a new drawable while the icon shows should put that drawable in the slot at once. Calling it with null should leave a non-null icon in the slot whenever text and focus are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable clear icon in the right compound slot of a text field and empties the text when
  * a finger is released over it. The icon is shown only while the field has text and focus, and it
- * is hidden by putting null in that slot while the drawable itself stays in a field. The
- * text-watcher and focus callbacks pass each event on to a single watcher or focus listener kept
- * from the matching setter.
+ * is hidden by putting null in that slot while the drawable itself stays in a field. The view
+ * registers itself as its own text watcher so the icon follows every change of text; watchers
+ * given to addTextChangedListener are registered with the base class and hear each change once.
+ * The focus callback passes each event on to the focus listener kept from the matching setter.
  */
 package com.plugin.login.view;
 
@@ -33,11 +34,6 @@
      * the right slot, does not lose it.
      */
     private Drawable clearDrawable;  //清除按钮
-    /**
-     * Most recent non-null watcher given to addTextChangedListener; the TextWatcher callbacks
-     * below pass each event on to it.
-     */
-    private TextWatcher userTextWatcher;
     private View.OnFocusChangeListener userFocusListener;
 
     public ClearEditText(Context context) {
@@ -62,17 +58,26 @@
         if (clearDrawable == null) {
             clearDrawable = Tools.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.icon_clear);
         }
-        // A field that starts empty shows no icon, and one that already holds text shows it.
-        setClearDrawableVisible(length() > 0);
+        // The icon needs both text and focus, and a field being built has no focus yet, so it
+        // starts hidden whatever text the layout gave it.
+        setClearDrawableVisible(shouldShowClearDrawable());
+        // Registered with the base class directly so the icon follows typing and setText calls.
+        super.addTextChangedListener(this);
+    }
+
+    /**
+     * True while the field has both text and focus, the only time the clear icon is shown.
+     */
+    private boolean shouldShowClearDrawable() {
+        return hasFocus() && length() > 0;
     }
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // A null watcher is ignored; a later call replaces the stored watcher, while the earlier
-        // one stays registered with the base class.
+        // A null watcher is ignored; every other watcher is registered with the base class and
+        // hears each change once from there, not through this view's own callbacks.
         if (watcher != null) {
             super.addTextChangedListener(watcher);
-            userTextWatcher = watcher;
         }
     }
 
@@ -85,10 +90,12 @@
     }
 
     /**
-     * Only swaps the stored icon; the right slot changes on the next setClearDrawableVisible call.
+     * Swaps the clear icon; a null drawable falls back to the bundled icon_clear. The right slot
+     * is refreshed at once, so an icon that is showing is replaced right away.
      */
     public void setRightDrawable(Drawable drawable) {
-        clearDrawable = drawable;
+        clearDrawable = drawable != null ? drawable : Tools.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.icon_clear);
+        setClearDrawableVisible(shouldShowClearDrawable());
     }
 
     /**
@@ -132,9 +139,7 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (userTextWatcher != null) {
-            userTextWatcher.beforeTextChanged(s, start, count, after);
-        }
+        // Nothing to do: watchers given to addTextChangedListener hear this from the base class.
     }
 
     /**
@@ -142,12 +147,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs before forwarding, so the icon follows the text: shown once text exists, hidden
-        // when it becomes empty.
-        setClearDrawableVisible(s.length() > 0);
-        if (userTextWatcher != null) {
-            userTextWatcher.onTextChanged(s, start, before, count);
-        }
+        // The icon follows the text while the field has focus: shown once text exists, hidden
+        // when it becomes empty; a change on a field without focus keeps it hidden.
+        setClearDrawableVisible(s.length() > 0 && hasFocus());
     }
 
     /**
@@ -155,9 +157,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (userTextWatcher != null) {
-            userTextWatcher.afterTextChanged(s);
-        }
+        // Nothing to do: watchers given to addTextChangedListener hear this from the base class.
     }
 
     @Override
